The phone numbers cached in "user_phone_numbers" stop matching the server after a successful change on the emergency alert settings screen. Flipping the alert switch overwrites the whole cached list with the first number alone, so any other stored numbers vanish until the profile is loaded again. Saving the alert type leaves the cached type untouched, so a later redraw from the cache can bring back the old selection. After either change succeeds, the cache should hold the accepted value for that number and keep all other numbers and settings. Failed requests must leave the cache alone.

The cache under "user_phone_numbers" is a JSON array, and two requests on this screen change something about one entry in it. sendAlertStatus changes the status of a number and saveChanges changes its alert type. Both act on the first cached number, and neither leaves the cache in the right state once the server has accepted the change.

In sendAlertStatus, the success path builds updatedContact with contact.copy(status = statusString) and then stores Gson().toJson(listOf(updatedContact)). The list that was read a few lines earlier may hold several numbers, but the list that is written always holds exactly one. The KDoc even describes this one-element list as the intended result. I see no reason for the loss, because the request concerns a single phoneNumber and says nothing about the others.

saveChanges has the opposite problem. Its success path dismisses the dialog and shows a toast, and the comment above the launch states that the cached entry is not rewritten, so the stored type waits for the next loadProfile. Until then, anything that redraws from the cache works with the old type. The failure path of sendAlertStatus does that through refreshView, and EmergencyAlertClearTask calls refreshView too. A user who has just seen the success toast can therefore probably watch the checkboxes go back to the earlier choice.

The two problems also feed each other. The contact that sendAlertStatus copies is read before the request starts, so its type is whatever the cache held at that moment. Even if saveChanges wrote the new type, a status request already in flight would put its older copy of the whole contact back on success. Storing a snapshot is the common cause, and a fix that only replaces listOf(updatedContact) with the full list read earlier would keep that hole open.

I therefore want one helper that reads the cache again at the moment of writing, applies a small change to the matching entry and stores the whole list. updateCachedContact takes the preferences, the phone number and a function from PhoneNumbers to PhoneNumbers. The status path passes a copy that sets only status, and the save path passes a copy that sets only type. Each request then touches only the field it owns, whichever of the two finishes first.

Take a cache with two entries, 3065550123 with status ACTIVE and type SMS_MESSAGE, and 3065550199 with status ACTIVE. When the switch is turned off and the request succeeds, the present lines store one entry, 3065550123 with status INACTIVE, and 3065550199 is gone. With the new lines the stored list still has two entries in the same order. The first has status INACTIVE and type SMS_MESSAGE, and the second is unchanged.

Now take the same starting cache and a save in which selectedType is COMBINED. At present the server accepts COMBINED while the cached type remains SMS_MESSAGE. With the new lines the first entry holds COMBINED by the time the success toast is posted. If a status request that started before the save finishes after it, the helper reads COMBINED back and sets only status, so the saved type survives.

An alternative for the save path is to call loadProfile after success and let the server's answer replace the cache. That costs a second request, and if that request fails, the cache is still wrong although the save went through. We already know the accepted value, so writing it locally is simpler, and it is what the status path does today. The type string sent to the server is probably the same vocabulary that comes back in the profile, so I store selectedType as it stands.

I match entries by phoneNumber and not by position. The profile can be reloaded while a request is running, and the first entry may then be a different number. If the number is no longer in the list, the helper writes nothing, because the newer list should win over an entry it no longer contains. This differs from today, where the status path would store the old contact regardless. If the same number appears twice, both entries get the change, which is reasonable since the request identifies the number and not a row.

Both success callbacks run on Dispatchers.IO, so two of them can overlap. Reading, changing and writing must not interleave, or one update could be lost, so the helper is marked @Synchronized. The lock lives on the companion object, which both paths share. It does not cover the write in loadProfile, and a profile response produced before a save but stored after it could still bring back the older type until the next load. That window exists already for the status, and I leave it alone. The write in saveChanges comes before runOnUiThread, so the cache is already up to date when the dialog goes away, as in the status path.

The stored format does not change. It is still a JSON array of PhoneNumbers under the same key, and a missing preference still reads as an empty list. The signatures of saveChanges and sendAlertStatus stay as they are, so the tasks and click handlers that call them need no change. Reading the list moves into readPhoneNumbers, which sendAlertStatus and the helper both use, so that the parsing is not written out twice in the companion. The copy call with type relies on type being a constructor property of PhoneNumbers, as status evidently is, which still has to be checked. Several comments describe the old behaviour and have to be corrected with it.

A test should seed the preferences with two numbers and run a successful status change, then check that both entries remain, in order, with only the first status altered. A second should save a new type and check that the cached type follows while the status stays. A third should let a status request begin, save a type, then complete the status request and expect both new values. Finally, an unsuccessful response on either path should leave the stored string exactly as it was.

@@ -6,7 +6,9 @@
  * button and requestVerification each send one request on Dispatchers.IO in lifecycleScope and
  * return to the main thread with runOnUiThread before touching views. All requests share one
  * Retrofit instance that is built lazily in RetrofitHolder, and the loadingDialog field is shared
- * so that at most one tracked loading dialog is shown at a time.
+ * so that at most one tracked loading dialog is shown at a time. A switch or save request that
+ * succeeds updates the entry of its own number in the cached array and leaves the other entries
+ * as they are.
  */
 package ca.pridedor.android.library.viewControllers
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -447,8 +450,8 @@
         val apiService =
             RetrofitHolder.retrofit!!.create(ApiService::class.java)
 
-        // The cached number entry is not rewritten here. Its stored type changes only when the
-        // next loadProfile replaces the cache with the server's data.
+        // The cached number entry is rewritten only after the server has accepted the new type, so
+        // a failed save leaves the cache as it was.
         lifecycleScope.launch(Dispatchers.IO) {
             // check throws IllegalStateException when the response is not successful, so an HTTP
             // error reaches onFailure the same way a network exception does. awaitAccessToken
@@ -456,6 +459,11 @@
             runCatching { check(apiService.updateAlertType(RetrofitHolder.authHeader(lazyAuth.awaitAccessToken()),
                 JsonObject().apply { addProperty("phoneNumber", contact.phoneNumber); addProperty("alertType", selectedType) }).execute().isSuccessful) }
                 .onSuccess {
+                    // Keeps the accepted type in the cache, so that a later refreshView ticks the
+                    // checkboxes the user has just saved.
+                    updateCachedContact(prefs, contact.phoneNumber) { cached ->
+                        cached.copy(type = selectedType)
+                    }
                     // The result callbacks run on the IO thread, so the dialog and the toast are
                     // moved to the main thread.
                     runOnUiThread {
@@ -644,8 +652,46 @@
         }
 
         /**
-         * Sends ACTIVE or INACTIVE for the first cached number. On success it replaces the cache
-         * with a one-element list holding that contact with the new status, then re-enables the
+         * Reads the cached phone numbers in their stored order. A missing preference yields an
+         * empty list.
+         */
+        private fun readPhoneNumbers(prefs: SharedPreferences): List<PhoneNumbers> {
+            val phoneJson = prefs.getString("user_phone_numbers", null) ?: return emptyList()
+            val phoneType = TypeToken.getParameterized(
+                MutableList::class.java,
+                PhoneNumbers::class.java
+            ).type
+            return Gson().fromJson<MutableList<PhoneNumbers>>(phoneJson, phoneType)
+        }
+
+        /**
+         * Applies change to the cached entry of phoneNumber and writes the whole list back, so the
+         * other entries and their order are kept. The cache is read again here because another
+         * request may have rewritten it since the caller read its contact. If the number is no
+         * longer cached, nothing is written. The request callbacks run on IO threads, so the
+         * method is synchronized to keep two updates from overwriting each other.
+         */
+        @Synchronized
+        private fun updateCachedContact(
+            prefs: SharedPreferences,
+            phoneNumber: String,
+            change: (PhoneNumbers) -> PhoneNumbers
+        ) {
+            val cachedNumbers = readPhoneNumbers(prefs)
+            if (cachedNumbers.none { it.phoneNumber == phoneNumber }) {
+                return
+            }
+            val updatedNumbers = cachedNumbers.map { cached ->
+                if (cached.phoneNumber == phoneNumber) change(cached) else cached
+            }
+            prefs.edit {
+                putString("user_phone_numbers", Gson().toJson(updatedNumbers))
+            }
+        }
+
+        /**
+         * Sends ACTIVE or INACTIVE for the first cached number. On success it writes the new status
+         * into the cached entry of that number and keeps all other entries, then re-enables the
          * controls and shows a toast. On failure refreshView sets the switch back to the cached
          * status, and that change sends no request because the switch is not pressed.
          */
@@ -663,18 +709,7 @@
                 RetrofitHolder.retrofit!!.create(ApiService::class.java)
 
             val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-            val phoneJson = prefs.getString("user_phone_numbers", null)
-
-            val phoneNumbers: List<PhoneNumbers> = if (phoneJson != null) {
-                val phoneType = TypeToken.getParameterized(
-                    MutableList::class.java,
-                    PhoneNumbers::class.java
-                ).type
-                Gson().fromJson<MutableList<PhoneNumbers>>(phoneJson, phoneType)
-            } else {
-                emptyList()
-            }
-            val contact = phoneNumbers.firstOrNull()
+            val contact = readPhoneNumbers(prefs).firstOrNull()
 
             if (contact == null) {
                 Toast.makeText(
@@ -692,11 +727,10 @@
                     JsonObject().apply { addProperty("phoneNumber", contact.phoneNumber); addProperty("alertStatus", statusString) }).execute().isSuccessful) }
                     .onSuccess {
                         // Refresh local cached status after success
-                        val updatedContact = contact.copy(status = statusString)
                         // This write runs on the IO thread inside the coroutine, before the
                         // main-thread UI update is posted.
-                        prefs.edit {
-                            putString("user_phone_numbers", Gson().toJson(listOf(updatedContact)))
+                        updateCachedContact(prefs, contact.phoneNumber) { cached ->
+                            cached.copy(status = statusString)
                         }
                         activity.runOnUiThread {
                             activity.enableControls()
